The city picker shows the current choice only as a line of text above the list ("您当前选择:…"). The list itself always opens at the top with no row marked. With a long list, the user has to scroll and search by eye to find the city they already picked, just to confirm it or to pick a neighbour. The picker should mark the currently chosen city's row and open scrolled to it. Tapping the "current choice" line should bring that row back into view after scrolling away. Picking a row must return exactly the same result as today.

Right now the screen gets the current city name through the "citybank" extra and uses it for one thing only. It sets the text of tv_choosec: "您尚未选择" when the extra is the placeholder "请选择市行", otherwise "您当前选择:" followed by the name. The ListView is filled from RegistActivity.getCitydata() through CityBank_Adapter, and nothing ties the list to the name that came in. So the list always starts at position 0 and no row looks different from the others, even when the passed name is the getCitybank() of one of the rows.

The data needed to close that gap is already in the activity. citydata1 is the same list the adapter shows, and each entry exposes getCitybank(), which is the very value the item click sends back as "citybank". RegistActivity probably hands that string straight back when it reopens the picker. So matching the incoming name against getCitybank() row by row finds the row the user chose before. This is a plain linear scan, which is fine for a list of cities.

To mark the row I want the ListView's own single-choice mode rather than extra state in the adapter. Setting CHOICE_MODE_SINGLE once in init, right after setAdapter, lets setItemChecked(position, true) record the chosen row, and setSelection(position) scrolls it into view. The other option the code suggests is passing the index into CityBank_Adapter and having getView paint the row itself. That would mean changing the adapter's constructor, and the adapter is shared code outside this screen. The choice mode keeps everything inside the activity.

One caveat: whether a checked row is drawn differently probably depends on the row layout that CityBank_Adapter inflates, for instance a background that reacts to the activated state. That still has to be checked. The scrolling works either way.

The matching has to run after init, because it needs listView and citydata1, and it needs the city string, which onCreate reads after init returns. So the natural place is the else branch of the existing check in onCreate, right after the status text is set. The placeholder branch stays as it is and marks nothing. I keep city.equals(...) as the test and keep the comment saying the extra must be present. Guarding that is a separate matter, and the feature should not quietly change what happens when the extra is missing. The comment also needs a touch, since it now relies on the list being bound as well as tv_choosec.

I keep the found row in a field, checkedPosition, which starts at -1. That lets a second action reuse it. tv_choosec becomes clickable and registered with the same listener as tv_back. Its case in onClick scrolls back to checkedPosition when there is one and does nothing otherwise. That covers the case where the user scrolls far down, changes their mind and wants to see the current choice again. It needs no new view, because the status line is already where the eye goes to see the current city.

Edge cases. The incoming name may not be in the list at all. The city list may have been reloaded for a different parent since the last pick, or the name may differ in spelling. Then the scan returns -1, nothing is checked, the list stays at the top as today, and the status text still reads "您当前选择:" plus the name, exactly as now. I log that case under the existing "citydatazc" tag so a mismatch can be traced. A row whose getCitybank() is null is skipped by comparing from the row's side only when the name is non-null. An empty list gives -1 at once. Two rows with the same name would mark the first one, which is the most reasonable pick.

As an example, take a list whose second row has getCitybank() equal to the passed name. Today the screen shows "您当前选择:" plus that name and the list sits at the top with nothing marked. With the change the same text shows, position 1 is checked, the list is scrolled to it, and checkedPosition holds 1. A tap on tv_choosec later calls setSelection(1) again. With the placeholder "请选择市行", both before and after, the text is "您尚未选择", nothing is checked, checkedPosition stays -1, and tapping the status line does nothing.

The click path does not change. onItemClick still reads branchdata1, citybank_text and mycityid from the tapped row, puts "citybank", "branchlist", "cityid" as the position and "mycityid" into the intent, sets RESULT_OK and finishes. Choice mode does not stop the OnItemClickListener from firing. A tap on row 1 returns the same extras as before, which is what the registration test relies on when it picks row 1 of list_citybank. Back through tv_back still calls onBackPressed and returns no result.

The class comment at the top describes the screen's behaviour and should mention that the current choice is now marked and scrolled to, and that the status line jumps back to it. Nothing else in the file needs new imports: ListView is already imported for its constant, and Log is already used.

A test should open the picker with "citybank" set to the name of a known row. It should assert that listView.getCheckedItemPosition() equals that row's index and that the row is within the visible range. It should also open the picker with "请选择市行" and with a name that is not in the list, and assert that the checked position is ListView.INVALID_POSITION in both cases. Finally it should confirm that a row tap still returns the same "cityid" and "mycityid" as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from the list held by RegistActivity.getCitydata(). Tapping a row
  * returns the city name, its branch list, its position and its record id, then closes the screen.
+ * When the passed-in city is one of the rows, that row is checked and scrolled into view, and
+ * tapping the "current choice" line scrolls back to it.
  * The branch list presumably feeds the branch picker, whose list comes from RegistActivity. Back
  * returns no result.
  */
@@ -32,6 +34,8 @@
 	private TextView tv_choosec;
     private List<BankData.Data.data1.Citylist.Branchlist> branchdata1;
     private String mycityid;
+	// Row of the city passed in as "citybank", or -1 when there is none in the list.
+	private int checkedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +43,13 @@
 		init();
 		registerListener();
 		String city=getIntent().getStringExtra("citybank");
-		// Runs after init, so tv_choosec is already bound; "请选择市行" is the placeholder for no
-		// choice, and the extra must be present.
+		// Runs after init, so tv_choosec and the list are already bound; "请选择市行" is the
+		// placeholder for no choice, and the extra must be present.
 		if(city.equals("请选择市行")) {
 			tv_choosec.setText("您尚未选择");
 		}else{
 			tv_choosec.setText("您当前选择:"+city);
+			markCurrentCity(city);
 		}
 	}
 
@@ -59,6 +64,8 @@
 		Log.d("citydatazc", citydata1.size() + "");
 		adapter = new CityBank_Adapter(this, citydata1);
 		listView.setAdapter(adapter);
+		// Single choice lets the current city's row be shown as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		//回传finish
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -83,6 +90,35 @@
 
 	private void registerListener() {
 		tv_left.setOnClickListener(this);
+		tv_choosec.setOnClickListener(this);
+	}
+
+	// Checks the row whose city name matches the current choice and scrolls it into view.
+	// Leaves nothing checked when the name is not in the list.
+	private void markCurrentCity(String city) {
+		checkedPosition = findCityPosition(city);
+		if (checkedPosition < 0) {
+			Log.d("citydatazc", "current city not in list: " + city);
+			return;
+		}
+		listView.setItemChecked(checkedPosition, true);
+		listView.setSelection(checkedPosition);
+	}
+
+	private int findCityPosition(String city) {
+		for (int i = 0; i < citydata1.size(); i++) {
+			String name = citydata1.get(i).getCitybank();
+			if (name != null && name.equals(city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToCurrentCity() {
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
 	}
 
 
@@ -92,6 +128,9 @@
 		case R.id.tv_back:
 			super.onBackPressed();
 			break;
+		case R.id.tv_choosec:
+			scrollToCurrentCity();
+			break;
 
 		default:
 			break;
